The streaming Base64 check encodes only one input, whose length is a whole number of 3-byte groups, and only with NO_WRAP. So nothing tests that closing a Base64OutputStream writes a padded tail or an unpadded tail correctly. Nothing tests that line wrapping survives writes split across chunks, or that URL-safe output comes out right from the stream. The test should cover input lengths that leave one, two or no trailing bytes, with plain, wrapped and URL-safe unpadded flags. Each streamed result should match the one-shot encoding and decode back to the input.

The stream part of the Base64 test writes the shared byte array into a Base64OutputStream in three uneven pieces: ten bytes, then a single byte, then the rest. It closes the stream through try-with-resources and compares the sink's text with Base64.encodeToString on the same bytes under Base64.NO_WRAP. That array is the sixty-byte one built at the top of the method. Sixty is a multiple of three, so once every byte has been written there is never a partial group left. Whatever close has to do for a one-byte or two-byte remainder, padding it or writing a short tail, is never exercised.

The flags are just as narrow. With NO_WRAP the stream never has to count output characters across calls. With Base64.DEFAULT it does: the one-shot check in the same method shows that DEFAULT breaks lines at 76 characters, and a stream that resets its column on every write would put the newline in the wrong place. URL_SAFE combined with NO_PADDING is the other interesting mode. The one-shot path is checked for it only on two bytes, and the stream path not at all.

The check I want runs three lengths against three flag sets. The lengths are 58, 59 and 60, which leave one, two and no bytes past the last full group. The flag sets are NO_WRAP, DEFAULT, and URL_SAFE | NO_PADDING | NO_WRAP. Each case has to match the one-shot encoding with the same flags. Each streamed result should then go back through Base64.decode and give the input again, since the file's header already promises that the Base64 tests feed encoder output back to the decoder. The header should say that the stream cases cover padded tails and wrapped lines.

For the inputs I take Arrays.copyOf(bytes, length), which needs a java.util.Arrays import. All three lengths are at least eleven, so the ten, one, rest chunking stays valid. The chunked writing moves into a small private helper that returns the sink's text, so the loop stays readable. The existing comment about uneven chunks moves onto that helper. For decoding I pass Base64.URL_SAFE when the encoding flags contain it and Base64.DEFAULT otherwise. The file already decodes unpadded URL-safe text that way ("-_8" with URL_SAFE) and decodes wrapped text with DEFAULT, so both decode calls use forms the file already relies on. Every assertion carries a label with the length and the flags, so a failure names the case.

Two examples. Under the current lines, 58 bytes never reach the stream. Under the new lines, 58 bytes with NO_WRAP encode one-shot to 80 characters ending in "==". The stream has to produce those same 80 characters, and it only can if close flushes the single held byte with both padding characters. With URL_SAFE | NO_PADDING | NO_WRAP, 59 bytes give 79 characters with no '='. With DEFAULT, every one of the three lengths encodes to 80 characters before wrapping. A newline therefore comes after the 76th character, inside the last chunk, and the output ends with the trailing newline that the one-shot check already expects.

The old case is not lost. Length 60 with NO_WRAP is the exact comparison that exists today, now with a decode check as well. No assertion gets weaker: the same equality with the one-shot text holds for every case, and the round trip is new. I keep the one-shot assertions above the stream part as they are. They pin down literal strings, whereas the loop only pins down agreement between the two paths, so each covers what the other cannot.

If the stream mishandles something, the label names the length and flag value that broke. A stream that never flushes its tail on close fails at 58 and 59 but passes at 60, which is why testing only 60 said nothing about close. A stream that restarts its line count on each write would put the DEFAULT newline at the wrong offset, and the equality with the one-shot text catches that. Bytes produced by i * 37 vary enough that the URL-safe substitutions most likely show up somewhere in the output. Even if they do not, the comparison with the one-shot text still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers against literal inputs and exact results: JsonReader token by token, the
- * XML pull parser and serializer, Base64 in one call and as a stream, and the format Log writes to
- * standard error. The XML and Base64 tests also feed an encoder's output back to the matching
- * decoder.
+ * XML pull parser and serializer, Base64 in one call and as a stream (including tails that need
+ * padding or none, and lines that wrap across writes), and the format Log writes to standard
+ * error. The XML and Base64 tests also feed an encoder's output back to the matching decoder.
  */
 package android.util;
 
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
@@ -124,15 +125,21 @@
         // $ is outside the alphabet, so decoding fails.
         assertThrows(IllegalArgumentException.class, () -> Base64.decode("a$b=", Base64.DEFAULT));
 
-        var sink = new ByteArrayOutputStream();
-        // The writes come in uneven chunks that split 3-byte groups; closing the stream at the end
-        // of the try block emits the last group, so the result matches the one-shot encoding.
-        try (var out = new Base64OutputStream(sink, Base64.NO_WRAP)) {
-            out.write(bytes, 0, 10);
-            out.write(bytes[10]);
-            out.write(bytes, 11, bytes.length - 11);
+        // The lengths 58, 59 and 60 leave one, two and no bytes past the last full 3-byte group,
+        // so closing the stream has to write a padded tail, a short tail, or nothing. With DEFAULT
+        // each length encodes to 80 characters, so the newline after the 76th falls inside the
+        // last chunk written.
+        int[] flagSets = {Base64.NO_WRAP, Base64.DEFAULT, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP};
+        for (int length = 58; length <= 60; length++) {
+            var data = Arrays.copyOf(bytes, length);
+            for (int flags : flagSets) {
+                var streamed = encodeInChunks(data, flags);
+                var label = "length " + length + ", flags " + flags;
+                assertEquals(label, Base64.encodeToString(data, flags), streamed);
+                int decodeFlags = (flags & Base64.URL_SAFE) != 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+                assertArrayEquals(label, data, Base64.decode(streamed, decodeFlags));
+            }
         }
-        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), sink.toString(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -156,4 +163,19 @@
         // The first frame is this test method, whose name starts with logWrites.
         assertTrue(lines.get(3), lines.get(3).startsWith("E/snx: \tat android.util.UtilTest.logWrites"));
     }
+
+    /**
+     * Writes data through a Base64OutputStream in uneven chunks that split 3-byte groups: ten
+     * bytes, then a single byte, then the rest. Closing the stream at the end of the try block
+     * emits whatever the last group left behind.
+     */
+    private static String encodeInChunks(byte[] data, int flags) throws IOException {
+        var sink = new ByteArrayOutputStream();
+        try (var out = new Base64OutputStream(sink, flags)) {
+            out.write(data, 0, 10);
+            out.write(data[10]);
+            out.write(data, 11, data.length - 11);
+        }
+        return sink.toString(StandardCharsets.US_ASCII);
+    }
 }
